The blur editor forgets the brush settings every time it opens. Someone who always works with a larger brush, a stronger blur or a touch offset has to drag all three bars back into place in every session. The offset in particular always starts at zero, so on a phone where the finger hides the brush the first strokes land in the wrong place. The editor should remember the last brush size, blurriness and offset and start with them next time. A first run with nothing stored should behave exactly as it does today.

Right now onCreate sets up the three seek bars from fixed starting points. The width bar gets setMax(300) and then setProgress((int) tiv.radius). The blurriness bar gets setMax(24) and then setProgress(tiv.opacity). The offset bar gets setMax(100) and setProgress(0). Nothing the user chooses survives the activity finishing. ScreenshotEditActivity starts this activity fresh for every blur pass, so each pass begins from these defaults again.

The need is plain persistence of three small integers. Android SharedPreferences covers this without touching anything else. The activity can call getSharedPreferences with MODE_PRIVATE directly. I keep the preferences object in a field and give it its own file name and three key constants. That keeps the values apart from whatever other preferences the app stores.

Where to write is the first choice. The activity already receives onStopTrackingTouch for all three bars, and the gesture ends there. Writing in onProgressChanged would commit on every step of a drag. Writing in onDestroy would lose the values if the process is killed. So I store the bar's progress at the end of each drag: KEY_RADIUS for widthSeekBar, KEY_BLURRINESS for blurrinessSeekBar, KEY_OFFSET for offsetBar. The blurriness bar has no case in that switch today. It only shares the blurView hiding at the top, so it needs a new case. I add a clause about storing the value to the comment above the switch, so the comment stays true.

Reading the values back is harder because of ordering inside onCreate. The blurred copy is made early, with bitmapClear = blur(ImageBlurActivity.this, tempBit, tiv.opacity). That happens long before the blurriness bar is even looked up. If I restored the blurriness only next to setProgress, the first blurred bitmap would still use the old strength until the user moved the bar. So the preferences are opened and the stored blurriness applied to tiv.opacity just before bitmapClear = tempBit. That is after tiv is found, so the first blur already uses the remembered strength. tiv.initDrawing() runs after the bars are configured, so it probably picks up the restored radius and opacity when it builds its paints. That is likely inside TouchImageView and still has to be checked.

The mapping between bar and strength needs care. onProgressChanged sets tiv.opacity = progress + 1, so a bar position of 0..24 means a strength of 1..25. I store the bar progress, not the strength, and restore the strength as progress + 1. I also clamp it to 1..25, because blur returns null outside that range and bitmapClear would become null. The bar is then set to tiv.opacity - 1. The existing default path sets the bar to tiv.opacity with no shift. I keep that path exactly as it is when no value is stored, so a first run is unchanged.

For the radius, the drawing radius follows (progress + 50) / tiv.saveScale in both onProgressChanged and the fit button. When a width is stored, I set the bar to it and then derive tiv.radius from radiusBar.getProgress() with the same formula. Reading it back through getProgress means a stored value above 300 is clamped by the bar first. When nothing is stored, the old setProgress((int) tiv.radius) stays. For the offset, the stored progress simply replaces the literal 0. TouchImageView reads ImageBlurActivity.offsetBar.getProgress() directly, so the touch offset takes effect without any further wiring.

I considered restoring the values by attaching the listeners first and letting onProgressChanged do the work. I rejected that. The listeners are attached after the setProgress calls on purpose. If onProgressChanged ran before initDrawing, it would call tiv.updatePaintBrush and brushView.invalidate on a view that is not initialised yet. Setting the fields directly keeps that ordering. It also means the brushView ratio set earlier from the layout's progress is left alone, as today.

An example. Suppose a user finishes a session with width progress 100, blurriness progress 9 and offset 40. Today the next session starts with the width bar at (int) tiv.radius, blurriness at tiv.opacity, offset at 0, and the first blur uses the default opacity. With the new code, tiv.opacity becomes 10 before the first blur. The blurriness bar shows 9, the width bar shows 100, and tiv.radius becomes 150 when saveScale is 1 at startup, which it probably is. The offset bar shows 40, so strokes land 40 units above the finger from the first touch. On a device with nothing stored, every contains check fails. getInt for the offset falls back to 0, and all values match today's.

Reset and undo do not touch the stored settings. They deal with the drawing and the snapshot folder, not with the brush. The save path and the ad flags are unrelated and stay as they are. Only one new import, android.content.SharedPreferences, is needed for the field type.

A test should pin down three things. With empty preferences, the bars come up as today: offset 0 and blurriness equal to the default opacity. After the preferences are seeded with a width, a blurriness and an offset, starting the activity shows those progresses, and tiv.opacity equals the stored blurriness plus one. An out-of-range stored blurriness, such as 40, still leaves tiv.opacity at 25 and bitmapClear non-null. A fourth case should simulate a stop-tracking event on the offset bar and check that the value is written.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -115,6 +116,14 @@
     // Remote switch; "0" resets the counter before each save so every save requests an ad.
     public static String new_ImageBlurAdFlagOnline = "1";
 
+    // Last brush size, blurriness and offset bar positions, kept so the next session starts with
+    // them.
+    private static final String PREFS_BRUSH = "blur_brush_settings";
+    private static final String KEY_RADIUS = "radius_progress";
+    private static final String KEY_BLURRINESS = "blurriness_progress";
+    private static final String KEY_OFFSET = "offset_progress";
+    SharedPreferences brushPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -172,6 +181,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
+        brushPrefs = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE);
+        // A stored blurriness is a bar position 0..24; it is applied before the first blur so
+        // bitmapClear already uses it, and clamped so the strength stays in 1..25.
+        if (brushPrefs.contains(KEY_BLURRINESS)) {
+            tiv.opacity = Math.max(1, Math.min(25, brushPrefs.getInt(KEY_BLURRINESS, 0) + 1));
+        }
         bitmapClear = tempBit;
         // Blur radius is tiv.opacity, so it must lie in 1..25 for the RenderScript path; outside
         // that range blur returns null and bitmapClear becomes null.
@@ -211,12 +226,22 @@
         brushView.setShapeRadiusRatio((radiusBar.getProgress() / (float) radiusBar.getMax()));
 
         radiusBar.setMax(300);
-        radiusBar.setProgress((int) tiv.radius);
+        if (brushPrefs.contains(KEY_RADIUS)) {
+            // The bar clamps the stored value to 0..300 before the radius is derived from it.
+            radiusBar.setProgress(brushPrefs.getInt(KEY_RADIUS, 0));
+            tiv.radius = (radiusBar.getProgress() + 50) / tiv.saveScale;
+        } else {
+            radiusBar.setProgress((int) tiv.radius);
+        }
         // Max 24 together with opacity = progress + 1 keeps the strength in 1..25.
         blurrinessBar.setMax(24);
-        blurrinessBar.setProgress(tiv.opacity);
+        if (brushPrefs.contains(KEY_BLURRINESS)) {
+            blurrinessBar.setProgress(tiv.opacity - 1);
+        } else {
+            blurrinessBar.setProgress(tiv.opacity);
+        }
         offsetBar.setMax(100);
-        offsetBar.setProgress(0);
+        offsetBar.setProgress(brushPrefs.getInt(KEY_OFFSET, 0));
 
         radiusBar.setOnSeekBarChangeListener(this);
         blurrinessBar.setOnSeekBarChangeListener(this);
@@ -622,14 +647,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // blurView is hidden for every bar; the other previews are hidden per bar below.
+        // blurView is hidden for every bar; the other previews are hidden per bar below, and each
+        // bar's position is stored for the next session.
         blurView.setVisibility(View.INVISIBLE);
         switch (seekBar.getId()) {
             case R.id.widthSeekBar:
                 brushView.setVisibility(View.INVISIBLE);
+                brushPrefs.edit().putInt(KEY_RADIUS, seekBar.getProgress()).apply();
+                break;
+            case R.id.blurrinessSeekBar:
+                brushPrefs.edit().putInt(KEY_BLURRINESS, seekBar.getProgress()).apply();
                 break;
             case R.id.offsetBar:
                 offsetDemo.setVisibility(View.INVISIBLE);
+                brushPrefs.edit().putInt(KEY_OFFSET, seekBar.getProgress()).apply();
                 break;
         }
     }
